Notification rows show an attachment image when the message has one, but tapping that image does nothing of its own: only the avatar reports taps to the screen that hosts the list. A screen that wants to open the attached picture has no way to learn which one was tapped. Let a screen ask to be told when a row's attachment image is tapped, and hand it the notification concerned, including for messages whose user ID is 0. Screens that do not ask must see no difference, and avatar taps must keep working exactly as now.

The adapter treats the two images in a row differently. `bindItem` loads an attachment picture into `message_common_item_iv3` when `getUserAttUrl()` has text, so the user sees something that looks tappable. `collectChildIds` adds only `message_common_item_iv1`, though, and `onChildClick` has a single branch, for that same id. The attachment is display only, and a host screen cannot find out that it was tapped.

Two things are therefore missing: the attachment view has to be among the registered children, and the tap has to be turned into a callback. Doing only the first would send a tap into `onChildClick`, where no condition matches and it is dropped. Doing only the second would probably leave the branch unreachable, since the base adapter presumably wires clicks just for the ids it gets from `collectChildIds`.

The obvious place for the callback is `OnUserClickListener`, next to `onUserClick`. An abstract method there would break every existing implementer, so it would have to be a default method. Even then the adapter could not tell whether a given listener cares about attachments, and it would have to register `message_common_item_iv3` for everybody. I prefer a separate `OnAttachmentClickListener` with its own setter, because its presence is a clear signal that the screen wants these taps.

That signal matters because registering a child is probably not free of side effects. A view with its own click handling normally consumes the tap, so a tap on the picture that today falls through to the row would stop there. If a screen opens a message on a row tap, registering the image unconditionally would create a dead area over the picture. So `collectChildIds` adds the attachment id only while an attachment listener is set, and a screen that never calls the setter gets the same one-element contribution as now.

The cost of that choice is an ordering rule. I expect the base class to ask for child ids when it creates or binds a row, and that still has to be checked; either way, rows prepared before the listener is set may not react. The setter's comment therefore tells callers to set it before attaching the adapter to its list. Clearing it later is harmless: a row that already registered the image can still deliver a tap, but `onChildClick` finds a null listener and does nothing.

For the payload I pass the whole `Notification2` and not just the address. A screen opening a picture may well want the sender's name or the release time as a caption, and both are on the item already. It also leaves the reading of `getUserAttUrl()` to the caller, so the callback is not tied to one field.

The rule for whether a row has an attachment is needed twice now: once to decide visibility, once to decide whether a tap means anything. A hidden image should not receive taps, but the item could change between binding and tapping, and a callback for a notification without a picture would be useless to the host. I move the `Utils.hasText(item.getUserAttUrl())` test into a small `hasAttachment` helper and use it in both places, so the two cannot drift apart. `bindItem` evaluates the same expression as before, only through that helper.

The user ID check stays with the avatar alone. Take an item with user ID 0 and attachment address "a/b.png". Under the present lines a tap on either image produces no callback: the avatar condition fails on the zero, and the attachment id matches nothing. Under the new lines the avatar tap is still ignored, while the attachment tap calls `onAttachmentClick` with that item. A missing user does not make the picture any less viewable. The existing comment says taps on such rows never reach the listener, which becomes too broad, so I narrow it to avatar taps.

With user ID 42 and the same address, an avatar tap still yields `onUserClick("42")`, and it goes only to the user listener. An attachment tap goes only to the attachment listener. If the address is empty, the image is set not visible, and even a tap event arriving for that id is dropped by `hasAttachment`.

A test should pin down `collectChildIds` in both states: just `message_common_item_iv1` without an attachment listener, and that id followed by `message_common_item_iv3` with one. For `onChildClick` it should cover an attachment tap with user ID 0, one with an empty address, one after the listener is cleared with null, and an avatar tap that leaves the attachment listener untouched. The class comment calls the avatar the one child that is acted on, so it has to describe the optional second one as well.

@@ -2,8 +2,9 @@
  * Binds Notification2 items to rows of layout_message_common_item and turns avatar taps into
  * user-click callbacks. bindItem loads the avatar into iv1, shows iv3 with the attachment image
  * only when userAttUrl has text, writes the name and release time into tv1 and tv3, and passes the
- * message to tv2 for link handling keyed by user id. collectChildIds registers iv1, the one child
- * that onChildClick acts on; that method forwards the user id as a string to the adapter's
+ * message to tv2 for link handling keyed by user id. collectChildIds registers iv1, and also iv3
+ * while an attachment listener is set. onChildClick acts on those two: for iv1 it forwards the
+ * user id as a string to the adapter's listener, for iv3 it hands the item to the attachment
  * listener.
  */
 package app.notification;
@@ -32,8 +33,25 @@
         void onUserClick(String userId);
     }
 
+    /** Told when the attachment image of a row is tapped. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Notification2 item);
+    }
+
+    // Null means attachment images take no taps of their own.
+    private OnAttachmentClickListener attachmentClickListener;
+
     public NotificationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on attachment images, or clears it with null.
+     * Set it before attaching the adapter to its list: rows prepared earlier may not have
+     * registered the image as a clickable child.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
         imageLoader1.requestOptions = ImageLoader.getDefaultOptions();
         imageLoader1.into(holder.findImageView(R.id.message_common_item_iv1));
 
-        boolean hasUrl = Utils.hasText(item.getUserAttUrl());
+        boolean hasUrl = hasAttachment(item);
         // Visibility is set before the check, so iv3 is hidden whenever userAttUrl has no text.
         holder.views.setVisible(R.id.message_common_item_iv3, hasUrl);
         if (hasUrl) {
@@ -79,6 +97,10 @@
     public void collectChildIds(int position, List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         ids.add(R.id.message_common_item_iv1);
+        // Registered only on request, so the image does not take taps that nobody handles.
+        if (attachmentClickListener != null) {
+            ids.add(R.id.message_common_item_iv3);
+        }
     }
 
     @Override
@@ -87,14 +109,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // A userID of 0 is ignored, so taps on such rows never reach the listener.
+        // A userID of 0 is ignored, so avatar taps on such rows never reach the listener.
         if (childId == R.id.message_common_item_iv1 && item.getUserID() != 0) {
             // The listener field is inherited; this cast assumes it holds an OnUserClickListener.
             OnUserClickListener listener = (OnUserClickListener) this.listener;
             if (listener != null) {
                 listener.onUserClick(String.valueOf(item.getUserID()));
             }
+        } else if (childId == R.id.message_common_item_iv3 && hasAttachment(item)) {
+            // The userID does not matter here: the image can be opened without a user.
+            // The listener may have been cleared after the row registered the image.
+            if (attachmentClickListener != null) {
+                attachmentClickListener.onAttachmentClick(item);
+            }
         }
+    }
+
+    // Decides both whether iv3 is shown and whether a tap on it counts.
+    private static boolean hasAttachment(Notification2 item) {
+        return Utils.hasText(item.getUserAttUrl());
     }
 
     @Override
